In the feed product picker, the list is filtered as the user types in the search box, but nothing there handles the keyboard's action key, so the keyboard can stay over the results. Offer a search key on the keyboard that closes it while keeping the dialog, the typed text and the filtered list. The search box should therefore be a single line that takes no line breaks.

The dialog's search box currently gets one piece of behaviour in this part of `initSearchDialog`: a `TextWatcher` whose `afterTextChanged` passes the current text to `fiterData`. The code here neither asks the keyboard for a particular action key nor listens for one. The results are already up to date after each character, so once the user has finished typing, the keyboard probably just covers part of the list. The user then has to dismiss it with the back gesture, which feels risky inside a dialog.

The natural gesture is a search key, so I set `imeOptions` to `IME_ACTION_SEARCH` and register an editor action listener. Setting only the option is not enough for two reasons. A multi-line field normally shows a line-break key instead of the requested action, so I also force the box to a single line. In addition, the default handling in `TextView` does not close the keyboard for the search action, so the listener has to do that itself through `InputMethodManager`. I could set the two attributes in the dialog layout, but the listener would still have to live here, and keeping all three together makes the behaviour readable in one place.

I considered calling `fiterData` again from the listener, since that is what a search key usually does. It would only repeat the call that `afterTextChanged` has already made with the same text. If the user types "corn", the last watcher call is `fiterData("corn")` both now and afterwards. At present, no code here reacts to a search action that follows. With the listener, `actionId` equals `IME_ACTION_SEARCH`, the keyboard is hidden, the listener returns true, and the box still holds "corn". If a keyboard sends `IME_ACTION_DONE` instead, the listener returns false and the platform's own handling runs as usual.

The window token needs some care. The box lives in the dialog's window, not in the activity's window, so a token taken from the activity could fail to hide the keyboard. I therefore use the token of the view that the listener receives. I also configure the box before the watcher is attached, because switching to a single line can make the view set its text again, and that should not trigger an extra filter call. Assigning `imeOptions` replaces any options the layout gives this box, so it still has to be checked that the layout sets no flag worth keeping.

A test should open the dialog, enter "corn", send `IME_ACTION_SEARCH`, and check that the dialog is still showing and the text is unchanged. It should also check that `fiterData` gets no further call from the action itself, and that the same action on an empty box is handled in the same way. Whether the keyboard really closes is best confirmed on a device, as keyboards differ in how they present the action key.

@@ -8,9 +8,12 @@
 package com.pridenex.cfarm.module.work.modules.purchase_storage
 
 import android.app.Application
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -54,7 +57,27 @@
         // The dialog binding is bound to the ll_root view found inside the dialog's content layout
         // set just above, so it must come after setContentView.
         viewModel?.bindingDialog = WorkDialogSelctProductsBinding.bind(viewModel?.bottomDialog!!.findViewById(R.id.ll_root)!!)
-        viewModel?.bindingDialog?.etSearch!!.addTextChangedListener(object : TextWatcher {
+        val searchBox = viewModel?.bindingDialog?.etSearch!!
+        // A multi-line box would get a line-break key instead of the search key. This is set before
+        // the text watcher is attached, so it cannot trigger a filter call.
+        searchBox.setSingleLine(true)
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The list is already filtered while typing, so the search key only has to move the
+        // keyboard out of the way of the results.
+        searchBox.setOnEditorActionListener { box, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputMethodManager =
+                        box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // The keyboard belongs to the dialog's window, not the activity's, so the token
+                // is taken from the box itself.
+                inputMethodManager.hideSoftInputFromWindow(box.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel!!.fiterData(s.toString())
             }
